Without the reading footer, a multi-page PDF is never reported as fully read, even when the reader scrolls to the end. Only single-page documents can report it. Reaching the end should count as fully read whether or not the footer is shown.

The scroll listener works out a read percentage from the page and offset, rounding offsets above 0.9 up to 1 and forcing 100 at the end. It then only records that value inside `if (pdfReadProcess != null)`. `fullyRead` is set in the same guarded branch. With the footer off there is no progress bar, so `loadProgress` stays 0 and `fullyRead` stays false for any document longer than one page. `finishCallback(closeRequested, fullyRead)` then always gets false for the read flag in that mode. The one-page path in `onPageChanged` already sets `fullyRead` outside its footer check, so the two paths disagree.

The smallest fix is to separate tracking from display. `loadProgress` should rise and `fullyRead` should be set whenever the computed value grows, and only the bar update and the confirm-button listener should stay behind the footer check. I considered wrapping the whole existing branch in extra null checks and reindenting the click listener. That moves a lot of code without changing what it does. Hoisting the assignment and the `fullyRead` flag ahead of the guard keeps the bar and button code where it is.

Take a ten-page document with the footer off, scrolled to page 9 at offset 1. Today `newProgress` is 100, but nothing is stored, and closing via back reports `finishCallback(false, false)`. After the change `loadProgress` becomes 100, `fullyRead` is true, and the callback gets `(false, true)`. With the footer on, the same scroll sets the bar to 100, sets `fullyRead`, and arms the confirm button exactly as before. The only differences are that the assignment now happens one level up, and the duplicate `fullyRead = true` inside the bar branch goes away. `closeRequested` still only comes from the button, so without the footer it stays false.

The field comment on `loadProgress` says it only rises while the footer's bar exists, and the inline comment says nothing is recorded without the bar. Both become false and need rewording. A test should scroll a multi-page document to its last page with the footer disabled and check that the read flag passed to `finishCallback` is true. It should also check that with the footer enabled the bar still reaches 100 and the button becomes clickable.

@@ -72,8 +72,8 @@
     private boolean pageTurned = false;
     Snackbar snackbar;
     /**
-     * Highest read percentage reached, from 0 to 100. It only ever rises, and only while the
-     * footer's progress bar exists.
+     * Highest read percentage reached, from 0 to 100. It only ever rises, and it is tracked
+     * whether or not the footer's progress bar exists.
      */
     int loadProgress = 0;
 
@@ -153,11 +153,15 @@
                     // here instead of the computed 90.
                     newProgress = 100;
                 }
-                // Progress never moves backwards. Nothing is recorded without the footer's
-                // progress bar, so loadProgress stays 0 when the footer is off.
+                // Progress never moves backwards. It is recorded with or without the footer, so
+                // the read flag handed to finishCallback also holds when the footer is off.
                 if (loadProgress < newProgress) {
+                    loadProgress = newProgress;
+                    if (loadProgress == 100) {
+                        fullyRead = true;
+                    }
+                    // Only the footer has a bar to fill and a confirm button to arm.
                     if (pdfReadProcess != null) {
-                        loadProgress = newProgress;
                         // The animated setProgress overload exists only from API 24 (N).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             pdfReadProcess.setProgress(newProgress, true);
@@ -165,7 +169,6 @@
                             pdfReadProcess.setProgress(newProgress);
                         }
                         if (loadProgress == 100) {
-                            fullyRead = true;
                             // Installing a listener also makes the confirm button clickable, which
                             // getView had turned off. A click then closes the screen with
                             // closeRequested set.
